LandingPagePreview assembles its entire sample landing-page state inside the composable body, so each time the body executes it allocates the current location, saved addresses and recent searches again. It then hands AddressSearchScreen a brand new state object although nothing has changed. That is wasted work during composition, and it can stop the screen from being skipped when the preview recomposes. The sample state should be created once and the same instance passed on every execution. The preview must keep its name and signature, and show exactly the same content as today.

LandingPagePreview calls AddressSearchScreen and writes the AddressSearchViewState.LandingPage(...) constructor call directly in the state argument. That expression is part of the composable body, so it is evaluated every time the body runs. The header comment describes what it contains: a current-location model, three saved addresses and two recent searches. Every value is a fixed literal, so each evaluation produces the same content in new objects.

The cost has two parts. The smaller one is allocation: one LandingPage, one current location, three saved entries and two recent ones make seven model objects per execution, plus the lists that hold them. The larger one is the identity of the argument. LandingPage carries list data, so the Compose compiler probably treats it as unstable. With strong skipping, an unstable parameter is compared by reference, and a fresh instance therefore never matches the previous one. In that mode AddressSearchScreen has to run again even though its input is equivalent.

I should be realistic about how often this happens. LandingPagePreview takes no parameters and its body reads no snapshot state, so an ordinary update inside the screen does not necessarily re-execute it. It runs again when its own scope is invalidated or when it enters a new composition, for instance when the preview is restarted. The gain is modest, but composition is the hot path in this file, and constant data has no reason to be built there.

Two remedies fit. Wrapping the constructor call in remember would keep one instance for the lifetime of a composition, but it would need another import and would build the data again for every new composition. The value depends on nothing from the composition, so tying it to that lifetime gains nothing. I prefer a private object, LandingPagePreviewData, with a single state property. Kotlin initialises an object on first access and does so safely across threads, so the sample data is built when the preview first needs it and reused after that. A bare top-level property would also work, but the object gives the sample data a clear name and keeps its comment beside it.

Suppose the body executes twice in one process. Today the first run creates one LandingPage whose current location has the primary address "user current primary address", and the second run creates another with the same text: two distinct references and fourteen model objects. With the object in place, the first run triggers initialisation and creates seven model objects, and the second run reads LandingPagePreviewData.state and gets the same reference. A by-reference comparison of the state argument then succeeds, where today it fails.

Sharing one instance is safe only if nobody mutates it. The models look like plain value holders, but it still has to be checked that their properties are read-only and that AddressSearchScreen does not write to the state it receives. There is also a tooling consequence: someone who changes a sample string may need a preview rebuild before it appears, because an initialised object is not evaluated again. LandingPagePreview stays public, parameterless and annotated with @Preview and @Composable, so tools still find it by the same name. The header comment should say that the state is built once, so that nobody moves it back into the body.

A useful check is a Compose test that hosts LandingPagePreview, forces its scope to execute again and confirms that the displayed texts are unchanged, including "user current primary address". Whether AddressSearchScreen is really skipped depends on the compiler's skipping mode and on any other parameters it has, so I would confirm that with the layout inspector's recomposition counts instead of asserting it in a test. The instance guarantee itself follows from the property having an initialiser and no custom getter.

@@ -3,6 +3,9 @@
  * three saved addresses and two recent searches. The screen receives the whole
  * AddressSearchViewState.LandingPage value through its state parameter, so everything it shows
  * comes from that one object.
+ *
+ * The state is constant, so it is built once in LandingPagePreviewData and not in the composable
+ * body. Recomposing the preview then allocates no new models and passes the same instance again.
  */
 package com.valteno.department.authentication.component.address.address_search
 
@@ -12,15 +15,17 @@
 import com.valteno.department.authentication.component.address.address_search.model.AddressSearchModel
 import com.valteno.department.authentication.component.address.address_search.model.AddressSearchViewState
 
-@Preview
-@Composable
-fun LandingPagePreview() {
+/**
+ * Sample data for [LandingPagePreview]. It is created on first access and shared by every
+ * composition of the preview, so it must not be modified.
+ */
+private object LandingPagePreviewData {
     // The saved entries have distinct addressIds 0, 1 and 2. Only id 1, named "office", is marked
     // default, and the names differ in case ("hOme"). This lets the preview show a default entry
     // beside non-default ones and mixed-case names as given. Both recent searches carry
     // coordinates 0.0, 0.0 and repeat the same string as primary and secondary address.
-    AddressSearchScreen(
-        state = AddressSearchViewState.LandingPage(
+    val state =
+        AddressSearchViewState.LandingPage(
             userCurrentLocation = AddressSearchModel.UserCurrentLocationModel(
                 primaryAddress = "user current primary address",
                 secondaryAddress = "user current secondary address"
@@ -57,5 +62,12 @@
                 )
             ),
         )
-    )
 }
+
+@Preview
+@Composable
+fun LandingPagePreview() {
+    // Pass the shared instance: a state built here would be a new object on every execution, which
+    // can keep AddressSearchScreen from being skipped.
+    AddressSearchScreen(state = LandingPagePreviewData.state)
+}
